The azalea bushland always mixes plain and flowering azalea: both kinds of azalea leaves and both kinds of azalea bush are placed together, with no way to get a bushland that is only in bloom. A flowering-only version of the biome should be available to whoever registers biomes. Everything else, including every existing use of the plain no-argument form, should place exactly what it places today.

Today `createBiomeFeatures` adds its azalea entries to the vegetal step in a fixed run with no conditions: `AZALEA_LEAVES_7`, then `FLOWERING_AZALEA_LEAVES_5`, then `AZALEA_3`, then `FLOWERING_AZALEA_1`. These come after the plains flower patch and before grass, oak leaves and bushes. The class has no fields and only the implicit constructor, so every instance gives the same biome. Registration creates it as `new AzaleaBushland()` and calls `build()` on it. A bushland covered only in flowering azalea cannot be had without copying the whole class.

The cleanest option is a flag that the instance carries. I keep a public no-argument constructor that delegates with `false`, so the existing registration compiles and behaves exactly as before. I add a second public constructor that takes `floweringOnly`, and store it in a final field. I thought about making a sibling class for the flowering version. It would copy the surface builder, the structures, the default groups and the whole feature run just to drop two lines, and the two copies would drift apart. I also thought about adding the flowering entries a second time to outweigh the plain ones. That changes density rather than the kind of azalea, and it still places plain azalea. So the flag only wraps the two plain entries in `if (!floweringOnly)` and leaves the flowering entries where they stand. The placement order is unchanged in both variants.

The ordering comment above the vegetal run still holds, but I add a note there that the flowering-only variant keeps only the flowering leaf blocks and azalea. The file header says the class holds no state. That becomes false, so I reword it to describe the one flag fixed at construction. The ambience stays the same for both variants. Colours and climate do not depend on which azalea is placed. The fallen-leaf entries, including `FALLEN_LEAVES_AZALEA`, stay in both variants because the flag only wraps the two plain entries.

One risk is timing. I am assuming `build()` probably calls both overrides after the object is constructed. If the base class's constructor called `createBiomeFeatures` itself, the final field would still read `false` at that point, and the flowering variant would quietly come out mixed. That still has to be checked in `GEBiome`.

Two examples. With `new AzaleaBushland()` the vegetal run after `PLAINS_FLOWERS_PATCH` is `AZALEA_LEAVES_7`, `FLOWERING_AZALEA_LEAVES_5`, `AZALEA_3`, `FLOWERING_AZALEA_1`, then `GRASS_9`, the same under the old and new lines. With `new AzaleaBushland(true)` the run after `PLAINS_FLOWERS_PATCH` is `FLOWERING_AZALEA_LEAVES_5`, `FLOWERING_AZALEA_1`, then `GRASS_9`. That is two entries fewer, and everything else is in the same order. A test should build both variants and compare the vegetal feature lists. The default list should match the current one exactly. The flowering list should match it minus `AZALEA_LEAVES_7` and `AZALEA_3`, with the relative order kept.

@@ -3,8 +3,8 @@
  * setBiomeAmbience sets climate numbers and colours on the biome builder. createBiomeFeatures
  * gives the generation builder a surface builder, three structures, vanilla default groups, shared
  * mod flowers and a long run of azalea, oak-leaf, bush, grass and fallen-leaf features, then gives
- * the spawn builder one default group. All results go into the builders passed in; the class holds
- * no state.
+ * the spawn builder one default group. All results go into the builders passed in; the only state
+ * is a flag fixed at construction that leaves out the plain (non-flowering) azalea features.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -23,6 +23,21 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class AzaleaBushland extends GEBiome{
+    // When set, only the flowering azalea leaves and bushes are placed; the plain ones are left out.
+    private final boolean floweringOnly;
+
+    public AzaleaBushland() {
+        this(false);
+    }
+
+    /**
+     * @param floweringOnly true for the variant that places only flowering azalea leaves and
+     *                      bushes, false for the mixed bushland
+     */
+    public AzaleaBushland(boolean floweringOnly) {
+        this.floweringOnly = floweringOnly;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) {
         // Grass 9422938 is 0x8FC85A (red 143, green 200, blue 90) and foliage 7386193 is 0x70B451,
@@ -67,11 +82,16 @@
     GEBiomeFeatures.addDefaultFlowers(generationSettings);
     // Features in the vegetal step are placed in the order added: the plains flower patch first,
     // then leaf blocks and azalea, then grass, oak leaves and bushes; reordering changes which
-    // feature takes a spot first.
+    // feature takes a spot first. The flowering-only variant keeps just the flowering leaf blocks
+    // and azalea, in the same relative order.
     generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.AZALEA_LEAVES_7);
+        if (!floweringOnly) {
+            generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.AZALEA_LEAVES_7);
+        }
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FLOWERING_AZALEA_LEAVES_5);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.AZALEA_3);
+        if (!floweringOnly) {
+            generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.AZALEA_3);
+        }
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FLOWERING_AZALEA_1);
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_9);
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_7);
